The template chooser is hard to use once there are many templates. Entries that do not fit into the list's fixed height are cut off at the bottom, and the only way to find a template is to read through all the names. The list should scroll, and typing part of a name above it should narrow it to the matching templates. A chosen template that still matches stays chosen, otherwise the first match is taken, and if nothing matches nothing is chosen. The up and down keys should work while typing. Opening the dialog still shows every template with the first one selected.

The left side of the dialog puts `_templatesList` straight into `listPanel`. The list gets a preferred size of 175 by 580 inside a panel of 175 by 600, however many documents the model holds. No scroll pane is involved, so the rows simply run down until the space ends.

That works for a handful of templates and breaks quietly for more. If a row takes 18 pixels, 580 pixels hold 32 rows, so with 60 templates the last 28 lie below the edge. The selection can be moved onto them with the arrow keys, but their names cannot be read while doing so. Nothing in the dialog hints that they exist.

Scrolling alone cures the invisibility but not the searching. With 60 names in whatever order the caller supplies, finding one is still a matter of reading. Both needs come from the same situation, a long list, so I treat them as one piece of work: a scroll pane around the list and a text field above it that narrows the entries.

The scroll pane has a trap. If the list keeps its fixed preferred size, the viewport believes its content is 580 pixels high and never scrolls beyond that, so the fixed size has to go. The size of the left column is still given by `listPanel`, which keeps its 175 by 600. I give the scroll pane horizontal weight as well as vertical, because the old constraint has a horizontal weight of 0.0, and a scroll pane that falls back to its own minimum width would be a sliver. A modest minimum size protects it when the window is made smaller.

For the matching I split the typed text at whitespace and require every word to occur somewhere in the template's name, ignoring case. A prefix match would be simpler, but template names probably share their first word often, and then the prefix is the least useful part. Requiring all words lets the user refine a search by adding one more fragment. An empty or blank filter has no words, so everything matches. I wrap the name in `String.valueOf`, so a document without a name does not break the filtering.

Rebuilding the list is currently written into `copyToCtrl`: a new `DefaultListModel`, a loop over `_templates`, `setModel`, then `setSelectedIndex(0)`. The filter needs the same steps on each keystroke with a different choice of selection, so I move them into one method that takes the document to keep selected. Hiding rows in the renderer instead would leave hidden documents selectable and the indices wrong, so a smaller model is the honest way.

The selection deserves care. Someone who has picked the third template and then types a word that still matches it should not be thrown back to the first. While building the model I compare each document by identity with the one selected before and remember its position. If it is filtered out, the position stays 0 and the first match is selected. Identity is safer than `indexOf` here, because that would rely on how `Document` defines equality.

The detail panel raises the next question. The listener passes the selected document to `_templatePanel.copyFromDoc` on every event, and `setModel` clears the selection before the new one is set. Left as it is, each keystroke would first hand the panel null and then the document again, so it would empty and refill even when the choice is unchanged. Loading a document there is probably not cheap. I therefore mute the listener while the model is being swapped and afterwards load the panel only if the selected document has really changed.

In `copyToCtrl` the panel must be loaded regardless, since the same document may have been altered between two calls. So that method clears the filter, fills the list with nothing to keep, and then loads the panel explicitly. Clearing a filter that holds text triggers one additional rebuild through the document listener; that is harmless, because the explicit fill follows and decides the final state. For an empty template list the panel now receives null even on the first call, which the comment on the listener already describes as emptying it.

A worked example with three templates, "Invoice Standard", "Offer Standard" and "Invoice Export", in that order. Today all three are listed, the first is selected and typing offers no narrowing. With the change, opening gives the same three and the same selection. Typing "inv" leaves the two invoices, "Invoice Standard" stays selected and the panel is not reloaded. Typing on to "inv ex" leaves only "Invoice Export", which becomes selected at position 0 and is loaded once. Typing "xyz" instead empties the list, and the panel gets null.

That last case matters to callers. The application constructs the box, passes the list through `setTemplates` and later takes the result of `getTemplateDocument` into a local variable. With no match, that result is null, just as it is today when no entry is selected. I do not want to return a template that the user no longer sees. Whether the caller copes with null still has to be checked, but the situation exists already with an empty template list. When the user deletes the filter after such a dead end, the first template is selected, since there is no longer a selection to keep.

The new field stands before the list in the panel, so it probably receives the initial focus that the list used to get. Without further care the arrow keys would stop working right after opening. I forward up and down from the field to the list, clamped to its ends: with three entries, down on index 2 stays at 2, and up on index 0 stays at 0. These moves go through the normal listener, so the panel follows. The row is also scrolled into view, because setting a selection from code does not do that by itself.

I leave the field without a caption. Texts in this dialog come from `ResCvt`, and a new key would have to be supplied in the resources too, while a hard-coded word would escape translation. Its place directly above the entries, within the titled border of the available templates, makes its purpose reasonably clear. A caption can follow once the key exists.

A test should pin down that opening lists every document and selects the first, that "inv ex" in the example leaves exactly one entry, that a selected document survives a filter it matches, and that a filter without matches makes `getTemplateDocument` return null. It should also call `copyToCtrl` a second time with text in the filter and expect the full list again. By hand I would check that a long list scrolls to its last row and that the left column keeps its width when the dialog is resized.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists template documents on the left and shows the selected one's details and
  * first-page preview on the right. The caller passes the documents through setTemplates.
- * copyToCtrl then rebuilds the list model from them and selects the first entry, which fires the
- * selection listener and fills the detail panel. Once the dialog is done, getTemplateDocument
- * returns the document that is selected at that moment.
+ * copyToCtrl then clears the filter, lists all of them, selects the first entry and fills the
+ * detail panel. Typing into the field above the list narrows it to the templates whose name
+ * contains every typed word; the selection is kept as long as the selected template still matches.
+ * Once the dialog is done, getTemplateDocument returns the document that is selected at that
+ * moment.
  */
 package Cvt.Util.Templates;
 
@@ -17,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,7 +43,11 @@
 {
 
    private JList _templatesList;
+   private JTextField _filterField;
    private TemplateDisplayPanel _templatePanel;
+
+   // True while the list model is being exchanged; selection events are ignored meanwhile.
+   private boolean _fillingList;
 
    private List<Document> _templates;
 
@@ -82,14 +95,17 @@
       });
 
       // Every selection change reloads the detail panel; when the selection is cleared, null is
-      // passed, which empties the panel.
+      // passed, which empties the panel. While the list is being refilled the events are skipped,
+      // and the code that refills it updates the panel itself.
       _templatesList.addListSelectionListener(new ListSelectionListener()
       {
          @Override
          public void valueChanged(ListSelectionEvent e)
          {
-            Document doc = (Document) _templatesList.getSelectedValue();
-            _templatePanel.copyFromDoc(doc);
+            if (!_fillingList)
+            {
+               _templatePanel.copyFromDoc(getTemplateDocument());
+            }
          }
       });
 
@@ -105,11 +121,55 @@
 
       listPanel.setPreferredSize(new Dimension(175, 600));
 
-      _templatesList.setPreferredSize(new Dimension(175, 580));
+      _filterField = new JTextField();
+      _filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            filterChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            filterChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            filterChanged();
+         }
+      });
+
+      // Up and down move the selection in the list without leaving the filter field.
+      _filterField.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+               moveSelection(1);
+               e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+               moveSelection(-1);
+               e.consume();
+            }
+         }
+      });
+
+      // The list itself gets no fixed size, otherwise the scroll pane could not reach all entries.
+      JScrollPane listScroll = new JScrollPane(_templatesList);
+      listScroll.setMinimumSize(new Dimension(150, 100));
 
       listPanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_AVAILABLE_LIST")));
 
-      listPanel.add(_templatesList, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setWeight(0.0, 100.0).setInsets(5));
+      listPanel.add(_filterField, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(5));
+      listPanel.add(listScroll, new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0).setInsets(5));
 
       allPanel.add(listPanel, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.VERTICAL).setWeight(0.0, 100.0).setInsets(5));
 
@@ -125,21 +185,11 @@
       super.copyToCtrl();
       _templatesList.removeAll();
 
-      // A fresh model replaces the previous one, so repeated calls do not pile up entries; a null
-      // template list yields an empty list.
-      DefaultListModel model = new DefaultListModel();
-      if (_templates != null)
-      {
-         for (Document doc : _templates)
-         {
-            model.addElement(doc);
-         }
-      }
-
-      _templatesList.setModel(model);
-      // Selecting index 0 fires the listener, so the first template is shown at once; on an empty
-      // model nothing ends up selected.
-      _templatesList.setSelectedIndex(0);
+      // Every call starts without a filter, so all templates are listed and the first is selected.
+      _filterField.setText(null);
+      fillTemplatesList(null);
+      // Loaded even if the same document was shown before, as its content may have changed.
+      _templatePanel.copyFromDoc(getTemplateDocument());
 
       // Resizes the dialog to the preferred sizes set in doCreate.
       this.pack();
@@ -157,4 +207,70 @@
    {
       _templates = templates;
    }
+
+   // Lists the templates that match the filter. Selects toSelect if it is among them, otherwise
+   // the first entry; on an empty model nothing ends up selected. The detail panel is left alone.
+   private void fillTemplatesList(Document toSelect)
+   {
+      int index = 0;
+      DefaultListModel model = new DefaultListModel();
+      if (_templates != null)
+      {
+         for (Document doc : _templates)
+         {
+            if (matchesFilter(doc))
+            {
+               if (doc == toSelect)
+               {
+                  index = model.getSize();
+               }
+               model.addElement(doc);
+            }
+         }
+      }
+
+      _fillingList = true;
+      _templatesList.setModel(model);
+      _templatesList.setSelectedIndex(index);
+      _fillingList = false;
+      _templatesList.ensureIndexIsVisible(index);
+   }
+
+   // True if the name contains every word of the filter, ignoring case; a blank filter matches all.
+   private boolean matchesFilter(Document doc)
+   {
+      String name = String.valueOf(doc.getGenInfo().getName()).toLowerCase();
+      StringTokenizer words = new StringTokenizer(_filterField.getText().toLowerCase());
+      while (words.hasMoreTokens())
+      {
+         if (!name.contains(words.nextToken()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Reloads the detail panel only if the filter has really changed the selected template.
+   private void filterChanged()
+   {
+      Document before = getTemplateDocument();
+      fillTemplatesList(before);
+      Document after = getTemplateDocument();
+      if (after != before)
+      {
+         _templatePanel.copyFromDoc(after);
+      }
+   }
+
+   private void moveSelection(int step)
+   {
+      int size = _templatesList.getModel().getSize();
+      if (size > 0)
+      {
+         int index = Math.max(0, Math.min(size - 1, _templatesList.getSelectedIndex() + step));
+         _templatesList.setSelectedIndex(index);
+         _templatesList.ensureIndexIsVisible(index);
+      }
+   }
 }
